Theme colours in the "configuration" object can only be written as three separate numeric keys per colour (for example header_bg_red, header_bg_green and header_bg_blue). That is fifteen keys for five colours, and it is awkward for anyone who has a colour as a hex value such as "#FF8000". Each of the five theme colours should also accept a single hex string as an alternative. When both forms are present, the hex value wins. Existing configurations that use only the numeric components must load exactly as they do today, including the HTML rgb string for the row title colour.

Today initTheme reads fifteen required values from the configuration object. For each of the five colours it reads a red, a green and a blue key, trims each one and runs it through Integer.parseInt, then packs them with Color.rgb. Any missing or non-numeric component throws out of loadConfig. After the row title colour, the method builds the HTML form "rgb(r,g,b)" from the same three locals. It depends on those locals still holding the row-title values, and a comment warns about exactly that ordering. There is no other way to express a colour, so a JSON author who thinks in hex has to split every colour by hand.

I want each colour to have one optional hex key next to its component keys. I'll follow the existing naming: header_bg_color, header_title_bg_color, section_header_bg_color, row_desc_color and row_title_color. If the hex key holds a non-empty value, that value decides the colour. Otherwise the three components are read as before, with the same trimming, parsing and failure behaviour. Old documents contain none of the new keys, so they take the component path unchanged. The stored format only grows an optional alternative, and nothing that reads existing configs changes.

For parsing I'll use Color.parseColor. It is in android.graphics.Color, which the file already imports for Color.rgb, and it accepts "#RRGGBB" and "#AARRGGBB". A malformed string makes it throw IllegalArgumentException. I'm letting that abort the load on purpose. A hex value that is present but broken is as wrong as a non-numeric component, and the component path already aborts in that case. Quietly falling back to the components would hide the author's mistake, and in a hex-only document the components would be missing anyway.

The main design choice is what the shared helper returns. Returning a packed int would be simplest. The HTML string would then have to come from Color.red, Color.green and Color.blue of that int, and that does not round-trip for out-of-range components. Take a row_title_red of 300: today the HTML string says "rgb(300,...)", because it is built from the raw parsed values. Unpacking would give 44 instead. I don't want to change what existing configs produce, even odd ones. So the helper returns an int array of three components. On the hex path these come from Color.red, Color.green and Color.blue of the parsed colour. On the component path they are the raw parsed integers. initTheme then calls Color.rgb on the array exactly as before and builds the HTML string from the same array. The fragile dependence on reused locals goes away, and the ordering comment can shrink to a plain example.

Returning components also settles the question of alpha. Color.rgb always produces full alpha, so a hex value like "#80FF8000" yields an opaque 0xFFFF8000, and the HTML string "rgb(255,128,0)" matches it. Keeping every theme colour opaque matches the current guarantee, and the HTML string has no alpha slot anyway. I'll state in the helper's comment that alpha is dropped.

To test for presence I'll use the class's own getString. It returns null for an absent key or a JSON null, and otherwise returns root.getString, which also turns a number into its string. The helper trims the result and treats an empty or all-blank value as absent, so "" or "   " falls back to the components rather than reaching parseColor and failing. That seems friendlier for templates that leave placeholder keys blank.

Here is a worked example. Suppose the configuration has "header_bg_color": "#FF8000" and no header_bg_red, header_bg_green or header_bg_blue. Under the present code, reading header_bg_red throws and the whole load fails. Under the new code the helper returns {255, 128, 0} and setHeaderBGColor receives Color.rgb(255, 128, 0), which is 0xFFFF8000. Now take a document with only "row_title_red": "255", "row_title_green": "128" and "row_title_blue": "0", as configs have today. Both before and after, setDescriptionTitleColor gets 0xFFFF8000 and setDescriptionTitleColorHTMLRGB gets "rgb(255,128,0)". If a document has both "row_title_color": "#0000FF" and those components, the hex wins, giving 0xFF0000FF and "rgb(0,0,255)".

Besides initTheme and the new helper, a few comments have to change. The comment in initTheme that says all fifteen components are required is no longer true, so it will describe the either-or rule instead. The Color.rgb example comment stays valid. I'll add the five constants beside the other style keys, with a short note. I'll also extend the summary comment at the top of the file, since it describes what loadConfig accepts. Nothing in loadConfig needs to change: it still calls initTheme with the configuration object, and initTheme still throws the same kinds of exceptions when a colour cannot be determined.

Subclasses only supply and close the stream through openConfigStream and closeConfigStream. They never see the theme parsing, so their code is unaffected. The new constants are protected like the existing ones, which lets a subclass refer to them if it ever needs to, and no existing name changes.

Tests should pin down the following cases. A hex-only colour loads. A components-only document produces exactly the same colours and the same HTML string as today. Hex wins when both forms are given. A blank hex value falls back to the components. A JSON null hex value also falls back. Alpha in a hex value is discarded. A malformed hex value such as "#GG0000" aborts the load with IllegalArgumentException. One more case is worth covering: a colour with neither form present still fails as it does now.

@@ -4,7 +4,9 @@
  * config from the top level and from the "application", "configuration", "build" and "modules"
  * objects. Required values are read unguarded, so any failure aborts the whole load. Optional
  * values each sit in their own try block and stay at their defaults when absent. closeConfigStream
- * always runs last, receiving the stream and the parsed JSON, either of which may be null.
+ * always runs last, receiving the stream and the parsed JSON, either of which may be null. Each
+ * theme colour in "configuration" may be given either as one hex string or as three numeric
+ * components.
  */
 package com.cyvotia.app520845.config;
 
@@ -93,6 +95,14 @@
     protected final static String DESCTITLEBLUE         = "row_title_blue";
     
     protected static final String HEADERIMAGE           = "header_image";
+    
+    // Optional hex alternatives to the component keys above, such as "#FF8000"; when one holds a
+    // non-empty value it is used instead of that colour's three components.
+    protected final static String HEADERBGCOLOR         = "header_bg_color";
+    protected final static String HEADERTITLECOLOR      = "header_title_bg_color";
+    protected final static String SECTIONHEADERCOLOR    = "section_header_bg_color";
+    protected final static String DESCCOLOR             = "row_desc_color";
+    protected final static String DESCTITLECOLOR        = "row_title_color";
     
     //modules info
     protected final static String MODULES 			    = "modules";
@@ -313,44 +323,33 @@
 	//create new theme instance
 	private Theme initTheme(JSONObject config) throws Exception
 	{
-		// All fifteen colour components are required, and any missing or non-numeric one throws
-		// out of loadConfig.
+		// Each of the five colours comes either from a hex string or from its three numeric
+		// components; a colour with neither, or with a malformed value, throws out of loadConfig.
 		Theme theme = new Theme(); 
 
 		//header background
-        int red = Integer.parseInt(JSONUtils.getStringValue(config, HEADERBGRED).trim());
-        int green = Integer.parseInt(JSONUtils.getStringValue(config, HEADERBGGREEN).trim());
-        int blue = Integer.parseInt(JSONUtils.getStringValue(config, HEADERBGBLUE).trim());
+        int[] rgb = readColorComponents(config, HEADERBGCOLOR, HEADERBGRED, HEADERBGGREEN, HEADERBGBLUE);
         // Color.rgb packs the components with full alpha; for example, red 255, green 128 and blue
         // 0 give 0xFFFF8000.
-        theme.setHeaderBGColor(Color.rgb(red, green, blue));
+        theme.setHeaderBGColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
         
         //header title
-        red = Integer.parseInt(JSONUtils.getStringValue(config, HEADERTITLERED).trim());
-        green = Integer.parseInt(JSONUtils.getStringValue(config, HEADERTITLEGREEN).trim());
-        blue = Integer.parseInt(JSONUtils.getStringValue(config, HEADERTITLEBLUE).trim());
-        theme.setHeaderTitleColor(Color.rgb(red, green, blue));    
+        rgb = readColorComponents(config, HEADERTITLECOLOR, HEADERTITLERED, HEADERTITLEGREEN, HEADERTITLEBLUE);
+        theme.setHeaderTitleColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
 
         //section header
-        red = Integer.parseInt(JSONUtils.getStringValue(config, SECTIONHEADERTITLERED).trim());
-        green = Integer.parseInt(JSONUtils.getStringValue(config, SECTIONHEADERTITLEGREEN).trim());
-        blue = Integer.parseInt(JSONUtils.getStringValue(config, SECTIONHEADERTITLEBLUE).trim());
-        theme.setSectionHeaderBGColor(Color.rgb(red, green, blue));    
+        rgb = readColorComponents(config, SECTIONHEADERCOLOR, SECTIONHEADERTITLERED, SECTIONHEADERTITLEGREEN, SECTIONHEADERTITLEBLUE);
+        theme.setSectionHeaderBGColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
         
         //row description
-        red = Integer.parseInt(JSONUtils.getStringValue(config, DESCRED).trim());
-        green = Integer.parseInt(JSONUtils.getStringValue(config, DESCGREEN).trim());
-        blue = Integer.parseInt(JSONUtils.getStringValue(config, DESCBLUE).trim());
-        theme.setDescriptionColor(Color.rgb(red, green, blue));    
+        rgb = readColorComponents(config, DESCCOLOR, DESCRED, DESCGREEN, DESCBLUE);
+        theme.setDescriptionColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
         
         //row description title
-        red = Integer.parseInt(JSONUtils.getStringValue(config, DESCTITLERED).trim());
-        green = Integer.parseInt(JSONUtils.getStringValue(config, DESCTITLEGREEN).trim());
-        blue = Integer.parseInt(JSONUtils.getStringValue(config, DESCTITLEBLUE).trim());
-        theme.setDescriptionTitleColor(Color.rgb(red, green, blue));    
-        // This relies on red, green and blue still holding the row-title values, giving for
-        // example "rgb(255,128,0)", so it has to stay directly after those three reads.
-        theme.setDescriptionTitleColorHTMLRGB("rgb(" + red + "," + green + "," + blue +")");
+        rgb = readColorComponents(config, DESCTITLECOLOR, DESCTITLERED, DESCTITLEGREEN, DESCTITLEBLUE);
+        theme.setDescriptionTitleColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
+        // The HTML form uses the same components, giving for example "rgb(255,128,0)".
+        theme.setDescriptionTitleColorHTMLRGB("rgb(" + rgb[0] + "," + rgb[1] + "," + rgb[2] +")");
         
         // check for header image
         String headerImage = null;
@@ -377,6 +376,28 @@
         theme.setHasHeader(hasHeader);
         
         return theme;
+    }
+
+    /**
+     * Returns the red, green and blue components of one theme colour. A non-empty hex value under
+     * hexKey, such as "#FF8000", takes precedence; otherwise the three numeric component keys are
+     * required. Any alpha in the hex value is dropped, so the theme colours stay opaque.
+     */
+    private int[] readColorComponents(JSONObject config, String hexKey, String redKey,
+            String greenKey, String blueKey) throws Exception
+    {
+        String hex = getString(config, hexKey);
+        if (hex != null && hex.trim().length() > 0)
+        {
+            // Color.parseColor throws IllegalArgumentException for a malformed value, which
+            // aborts the load just as a non-numeric component does.
+            int color = Color.parseColor(hex.trim());
+            return new int[] { Color.red(color), Color.green(color), Color.blue(color) };
+        }
+        int red = Integer.parseInt(JSONUtils.getStringValue(config, redKey).trim());
+        int green = Integer.parseInt(JSONUtils.getStringValue(config, greenKey).trim());
+        int blue = Integer.parseInt(JSONUtils.getStringValue(config, blueKey).trim());
+        return new int[] { red, green, blue };
     }
 
     /**
